Sharing from the team header is fragile while the WeChat card is being prepared. If the card picture cannot be loaded, the share never goes out. If the user picks again while a card is loading, both cards are sent. If the user leaves the page meanwhile, the share fires while the page is not in front.

A failed picture should fall back to the app's own icon. Only the latest share should go out when a newer one starts before the earlier is sent. A finished card should wait until the page is in front again, and be dropped if the page's view is destroyed.

The share path today is one straight line. shareInBackground reads context, starts a worker through ThreadUtils.l1l1Ill1l(), loads a 50 by 50 picture, fills a WxShareInfo, and then calls WxShareHelper.share inside ThreadUtils.runOnUiThread. The only check between the start and the send is that activity is not null. Nothing records that a share is in progress, so nothing can replace it, delay it or drop it.

The first weak point is the picture. ImageLoader.loadBitmapResized is called without any handling, and it probably throws when shareInfoBean.img is unreachable or malformed. An exception there leaves the worker block before the payload exists, so runOnUiThread is never reached and shareCallback never hears about the share. If the executor does not catch the exception itself, it probably also takes the process down. In both cases a decorative thumbnail decides whether title, description and webpageUrl can be shared at all.

The second weak point is overlap. Every reply from the presenter starts its own worker block, and each block ends in its own call to WxShareHelper.share. Take a reply for platform 2 followed by a reply for platform 1 while the first picture is still loading. Under the present lines both payloads are sent, one with isTimeline true and one with isTimeline false, in whatever order the two pictures finish. The user who changed their mind gets the timeline share as well.

The third weak point is timing. activity stays non-null when the user presses Home, because the fragment is stopped but not detached. The block therefore calls WxShareHelper.share for a page that is no longer in front. Recent Android versions restrict activity starts from the background, so the share then probably disappears, and on older versions WeChat would jump in front of whatever the user is doing.

All three problems come from treating the share as fire and forget, so I want the fragment to hold a small amount of state about it. Two fields are enough. mShareSerial is the number of the latest share, and mPendingShare is a finished payload that has not been sent yet. Both are used on the UI thread only, so they need no locking. The existing comment about taking context before leaving the UI thread says that shareInBackground starts there, and the other uses are in lifecycle methods or in the runOnUiThread block.

With the same two replies, the platform 2 share raises mShareSerial from 0 to 1 and the platform 1 share raises it to 2. When the first picture finishes, its block compares 1 with 2 and returns without touching anything. The second block finds 2 equal to 2, stores its payload and sends it if the fragment is resumed. Exactly one call to WxShareHelper.share is made, with isTimeline false, and the order in which the pictures finish no longer matters.

I considered disabling the share button while a card loads, but that makes a slow picture block a user who only wants the other platform. Comparing platform values would also be weaker, because two shares to the same platform would look identical. A serial number distinguishes them without any assumption about what the presenter passes back. It cannot recall a share that has already been handed to WeChat, so a second share that starts after the first has been sent still goes out, which is what the user asked for.

For timing, the runOnUiThread block stores the payload and sends it only if isResumed is true. Otherwise it stays in mPendingShare, and onResume sends it. I keep the isResumed check in the block and out of sendPendingShare, so that sending from onResume does not depend on when the fragment library updates that state. sendPendingShare still reads activity at the moment of sending and gives up if it is null, as the present code does.

The order inside sendPendingShare matters. Opening WeChat pauses this page, and coming back calls onResume again. If mPendingShare were still set at that point, the same card would be sent a second time. The field is therefore cleared before WxShareHelper.share is called, and every later onResume finds null and does nothing. An ordinary first onResume, with no share started, takes the same path.

Holding a payload also needs an end. If the view is destroyed while the fragment stays attached, for example on the back stack, a held card could surface much later, when the user has forgotten it. onDestroyView therefore clears mPendingShare and also raises mShareSerial, so a picture that is still loading produces a payload with an outdated number. This is a visible difference: today such a share is still sent as long as activity is non-null. I think dropping it is right, because the page it was started from is gone.

For the picture, I put the load into loadSharePicture, which catches an Exception and treats it like a null result. In both cases it draws the application icon into a 50 by 50 bitmap, using only applicationInfo, Bitmap and Canvas from the platform. Sending the card with no thumbData was the shorter option, but how WxShareHelper treats a missing thumbnail would have to be checked first. The user's avatar is at hand in the header, but putting a personal picture on a public card is not something the user has agreed to.

As an example, suppose shareInfoBean.img points to a picture that no longer exists and the loader throws. Under the present lines the worker stops at that call and no payload is built. Under the new lines the exception becomes null, the icon is drawn, and the payload goes out with the same title, description and webpageUrl it would have had. When the picture loads normally, the loaded bitmap is returned as it is and the thumbnail is the same as today.

A few things stay fixed on purpose. The appId, shareType and isTimeline assignments do not move, and shareCallback is still the object that receives the outcome, so its messages are unchanged. Its comment names the UI block as the only place that uses it, and the comment at the top says the payload is simply sent on the UI thread, so both need new wording. Dependency injection code refers to MyTeamListFragment by name as the type it injects. The class name and its injected members are untouched, so that code is unaffected.

Tests should pin the rules rather than the mechanism. Two shares whose pictures finish in reverse order must give one call to WxShareHelper.share, carrying the second payload. A share that finishes while the fragment is paused must give no call until onResume, then exactly one, and none on the next onResume. A share that is loading when onDestroyView runs must give none. A loader that throws must still lead to a call with thumbData set. The interaction with a pager probably deserves a manual check, since a swiped-away page may count as not resumed and would then send its card when the user swipes back.

@@ -3,12 +3,16 @@
  * Each page is loaded through presenter.loadTeamList with the current team and time types, and the
  * result comes back in onDataLoaded. The share button in the header opens a platform picker, and
  * the chosen platform goes to presenter.shareApp. The presenter's reply reaches onShareInfoLoaded,
- * which builds a WeChat payload on a worker thread and sends it on the UI thread; shareCallback
- * reports the outcome. setTimeType may be called before initView, and isFragmentInit keeps it away
+ * which builds a WeChat payload on a worker thread. The payload is sent on the UI thread once the
+ * fragment is resumed, and only if no later share has replaced it; shareCallback reports the
+ * outcome. setTimeType may be called before initView, and isFragmentInit keeps it away
  * from mBinding until then.
  */
 package com.elvivan.module.common.mine.fragment
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -68,6 +72,17 @@
 
     private var isFragmentInit = false
     /**
+     * Number of the latest share. It rises when a share starts and when the view is destroyed, so
+     * a payload built under an older number is out of date. Used on the UI thread only.
+     */
+    private var mShareSerial = 0
+    /**
+     * Finished payload that has not been sent yet, or null when nothing waits. Used on the UI
+     * thread only.
+     */
+    private var mPendingShare: WxShareInfo? = null
+
+    /**
      * Before initView this only stores the value; afterwards it also calls lIl111Il on the refresh
      * layout.
      */
@@ -120,6 +135,23 @@
     }
 
     /**
+     * Sends a payload that was finished while the fragment was not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        sendPendingShare()
+    }
+
+    /**
+     * Drops the current share, whether it is still loading or already waiting to be sent.
+     */
+    override fun onDestroyView() {
+        mShareSerial++
+        mPendingShare = null
+        super.onDestroyView()
+    }
+
+    /**
      * A null bean leaves the count unchanged but is still passed on for paging; a total of 12
      * shows as "12".
      */
@@ -160,13 +192,11 @@
         // Context is taken before leaving the UI thread; if the fragment is detached, nothing is
         // shared.
         val hostContext = context ?: return
+        // From here on this share replaces any earlier one that has not been sent.
+        val serial = ++mShareSerial
+        mPendingShare = null
         ThreadUtils.l1l1Ill1l().execute {
-            val picture = ImageLoader.loadBitmapResized(
-                hostContext,
-                shareInfoBean.img,
-                50,
-                50
-            )
+            val picture = loadSharePicture(hostContext, shareInfoBean)
             val wxShareInfo = WxShareInfo().apply {
                 appId = "YOUR_WECHAT_APP_ID"
                 shareType = 1
@@ -178,20 +208,51 @@
                 isTimeline = platform == 2
             }
             ThreadUtils.runOnUiThread {
-                // Activity is read again on the UI thread because the fragment may detach while
-                // the image loads; if it is null, the share is dropped.
-                val hostActivity = activity ?: return@runOnUiThread
-                WxShareHelper.share(
-                    hostActivity,
-                    wxShareInfo, shareCallback
-                )
+                // The number has moved on if a later share started or the view was destroyed while
+                // the image loaded; this payload is then dropped.
+                if (serial != mShareSerial) return@runOnUiThread
+                mPendingShare = wxShareInfo
+                // Otherwise onResume sends it.
+                if (isResumed) {
+                    sendPendingShare()
+                }
             }
         }
     }
 
-    /**
-     * Initialised when the fragment is constructed, so it already exists when shareInBackground's
-     * UI block runs.
+    private fun sendPendingShare() {
+        // Activity is read at the moment of sending because the fragment may have detached since
+        // the share started.
+        val hostActivity = activity ?: return
+        val wxShareInfo = mPendingShare ?: return
+        // Cleared before sending, because coming back from WeChat calls onResume again.
+        mPendingShare = null
+        WxShareHelper.share(hostActivity, wxShareInfo, shareCallback)
+    }
+
+    /**
+     * Loads the card picture on the calling worker thread. If it cannot be loaded, the app's own
+     * icon is drawn at the same size instead, so the share still goes out.
+     */
+    private fun loadSharePicture(hostContext: Context, shareInfoBean: ShareInfoBean): Bitmap {
+        val size = 50
+        val loaded: Bitmap? = try {
+            ImageLoader.loadBitmapResized(hostContext, shareInfoBean.img, size, size)
+        } catch (e: Exception) {
+            null
+        }
+        if (loaded != null) return loaded
+
+        val icon = hostContext.applicationInfo.loadIcon(hostContext.packageManager)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Initialised when the fragment is constructed, so it already exists whenever
+     * sendPendingShare runs.
      */
     private val shareCallback = object : ShareCallback {
         override fun onFailed(errCode: Int, reqMsg: String?) {
